A dialog's size, gravity and dim setting are lost when the system recreates it, for example on rotation. If the host set them from outside, the dialog comes back at wrap-content size, centered and dimmed. These values should survive recreation, so the user sees the dialog as it was. Anything a dialog sets in initView should still take precedence when its view is built again.

The window settings, mWidth, mHeight, mGravity and mDimEnabled, live only in instance fields, and the class neither saves them nor reads them back. When the fragment manager recreates a dialog after a rotation or process death, it builds a new object through the no-argument constructor. That object starts from the defaults named in the comment: wrap content in both directions, centered, dimmed behind. Whatever a subclass sets in initView is set again, because initView runs on the newly inflated view. Whatever the host sets on the instance itself is gone, since nobody repeats that call on the new object.

Say an activity calls setWH(600, 400) and setDimEnabled(false) and then shows the dialog. Today, after a rotation, the new instance has WRAP_CONTENT for both dimensions and dimming on, so it changes size and darkens the screen behind it. With the values written in onSaveInstanceState and read in onCreate, the new instance holds 600, 400 and false before its view is built, and its gravity is the saved one too.

The instance state bundle is the natural place. Fragment arguments would also survive, but they are the caller's to fill, and the setters may be called at times when arguments can no longer be replaced. Retaining the instance would not help after process death. The cancelable flag needs nothing here, because DialogFragment already saves that itself.

Where to restore matters more than how. I restore in onCreate, which runs before the view is created, so a setter called in initView overrides the restored value. FullWidthDialog calls setGravity and setWH with its own values, probably from initView, and ScreenShotDialog calls setWH with a measured width and height, which should be measured afresh and not replaced by an old pixel size. Restoring after initView would overwrite such calls. The price is that a gravity set to BOTTOM in initView and later changed to TOP returns to BOTTOM after recreation, as it does now. A host that passes pixel sizes also gets the same pixels back in the new orientation, which is what it asked for.

On a first launch savedInstanceState is null and the fields stay untouched. Each read falls back to the field's current value, so a bundle without these keys, for instance from a subclass that overrides onSaveInstanceState without calling super, leaves the defaults in place. The keys carry a base_dialog: prefix because subclasses and DialogFragment write into the same bundle. A test should set size, gravity and dim on a dialog whose initView sets none of them, recreate the activity, and check the window attributes and the dim flag. A second one should have initView set a gravity and confirm that it wins over a different saved one.

@@ -23,9 +23,16 @@
 
 /**
  * A DialogFragment made from layoutId(); initView runs on the inflated view. Size, gravity and dim
- * may be set in initView or later.
+ * may be set in initView or later. They are kept when the system recreates the fragment; initView
+ * runs after they are restored, so what it sets wins.
  */
 public abstract class BaseDialog extends DialogFragment {
+    // Prefixed because subclasses save into the same bundle.
+    private static final String KEY_WIDTH = "base_dialog:width";
+    private static final String KEY_HEIGHT = "base_dialog:height";
+    private static final String KEY_GRAVITY = "base_dialog:gravity";
+    private static final String KEY_DIM_ENABLED = "base_dialog:dim_enabled";
+
     protected final String TAG = getClass().getSimpleName();
     /**
      * Defaults: wrap content in both directions, centered, dimmed behind.
@@ -38,6 +45,27 @@
     public abstract int layoutId();
 
     public abstract void initView(View view);
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view is created, so setters called in initView still override.
+        if (savedInstanceState != null) {
+            mWidth = savedInstanceState.getInt(KEY_WIDTH, mWidth);
+            mHeight = savedInstanceState.getInt(KEY_HEIGHT, mHeight);
+            mGravity = savedInstanceState.getInt(KEY_GRAVITY, mGravity);
+            mDimEnabled = savedInstanceState.getBoolean(KEY_DIM_ENABLED, mDimEnabled);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WIDTH, mWidth);
+        outState.putInt(KEY_HEIGHT, mHeight);
+        outState.putInt(KEY_GRAVITY, mGravity);
+        outState.putBoolean(KEY_DIM_ENABLED, mDimEnabled);
+    }
 
     @Nullable
     @Override
